The home screen's handling of URLs returned from the bookmark list is covered only by two assertions squeezed into the end of the popup test. That case already shows an escaped URL being decoded and a URL with a scheme loading untouched. Several things are not pinned down. It is unclear whether decoding happens once or repeatedly. The scheme rule is only shown on a URL that would fail to decode anyway. Nothing covers leaving the list without choosing. Nothing shows that share, add-bookmark and home act on the loaded bookmark rather than the starting page. These paths should be covered by their own cases, so that a regression in loading saved pages is caught directly.

Today the only coverage of a bookmark coming back to the home screen sits at the tail of popupOpensTheBrowserTheBookmarksAndTheNotices. After checking that the bookmark and notice screens start with request codes 131 and 133, that test calls receiveResult twice on the bookmarks intent. The first call carries "http%3A%2F%2Fwww.fenleren.example%2Fsaved" and expects the WebView at "http://www.fenleren.example/saved". The second carries "http://www.fenleren.example/find?q=a%26b+c%" and expects it back unchanged. That one test therefore does two jobs, checking how the popup opens screens and checking how returned URLs load. The second job gets only two samples.

The weakest point is the scheme case. Its comment says a URL with a scheme loads as it is, but the sample ends in a stray percent. A URL decoder rejects a trailing "%", so an activity that always decodes and falls back to the raw string on failure would also return "http://www.fenleren.example/find?q=a%26b+c%". The test cannot tell the rule the comment describes from an accident of the decoder. A sample without the stray percent separates the two. "http://www.fenleren.example/find?q=a%26b+c" decodes cleanly, to "http://www.fenleren.example/find?q=a&b c". The scheme rule keeps it as "http://www.fenleren.example/find?q=a%26b+c", which is what the new case expects.

The decoding side has the mirror gap. Nothing says how many times an escaped URL is decoded. I want a sample whose one-pass and two-pass results differ. "http%3A%2F%2Fwww.fenleren.example%2Ffind%3Fq%3Da%2526b" decoded once gives "http://www.fenleren.example/find?q=a%26b". Decoded again it gives "...q=a&b", which changes the query the saved page asked for. The case expects the single-pass result. The list stores the URL escaped once, so decoding once is what restores it. I keep plus signs out of this sample, because their fate under decoding would cloud the point.

Nothing covers leaving the list without choosing a bookmark. That is the common path, because a user opens the list, looks, and presses back. The activity then gets RESULT_CANCELED with no data. The page should stay on the app URL and nothing should blow up reading an extra from a null intent. I also want a cancelled result that does carry a URL. A handler that checks the request code but forgets the result code would load it, and this case catches that.

The rest of the screen should act on whatever page a bookmark loaded. shareSendsThePageUrl shows share sending the page URL, but the page at that point is always the app URL, so sending a fixed string would pass too. The same holds for addBookmarkAppendsThePageAndModifyOpensTheEditor, which only ever appends the app URL. A loaded bookmark gives each of them a page that differs from the app URL. For home, the reverse matters: from a loaded bookmark it still has to lead back to the app URL. I leave the browser item alone. Its comment says it hands over the app URL, and that may well be a fixed address rather than the current page, so a test built on the current page would assert something nobody has claimed.

Every one of these cases starts the same way. The bookmark list opens through the popup with choose, and a result is handed back against the intent that was started. The present code does this inline with shadowOf(home).receiveResult and a freshly built intent each time. Repeating that in six places would bury the inputs. I add two small private helpers. One takes a result code and data, and opens the list first, so the intent passed to receiveResult is one the activity really started. The other wraps a URL in an OK result with Constant.INTENT_BOOKMARK_URL. Both return webView.getUrl(), so each case reads as input followed by expected page. They stay private. choose remains the one helper the bookmark and notice tests share, and its signature and behaviour do not change, so their calls keep working.

I considered leaving the two existing result assertions in the popup test and only adding new cases. That keeps two homes for the same concern, though. The encoded sample moves into the decoding case unchanged, and the stray-percent sample moves into the scheme case unchanged. Both expected values survive word for word, so no check is dropped. The popup test then ends after the notice request code, and the bookmarks local is still used for its class name and request code assertions.

One subtlety is the started-activity queues in the share case. choose reads the bookmark list from the queue of activities started for a result. The plain started-activity queue probably still holds the bookmark intent as well. If I read the chooser with getNextStartedActivity, as the existing share test does, I would probably get the bookmark intent. I read it with getNextStartedActivityForResult instead. choose has already taken the bookmark entry off that queue, and a plain start is probably recorded there too with no request code. The existing popup test already counts on that when choose returns the browser intent.

The add-bookmark case seeds the stored list with "[]" so the expected count is exactly 1. It sets no favicon and asserts nothing about the icon or the snackbar, which the existing test already covers. It only checks that stored holds one entry and that stored.getJSONObject(0) has url "http://www.fenleren.example/saved". That tells apart an add that reads the WebView from one that reads the app URL string.

The decoding and scheme samples stay separate methods. Each rule then fails under its own name, and a failure on one does not hide the other. The scheme case keeps its original comment beside the sample that the comment describes. The new comment explains why the second sample exists.

I also rewrap the opening comment so it no longer just says returned URLs are loaded. It now says they are decoded or left alone, that cancelled results are ignored, and that the other controls act on the loaded page. That is what the file now checks. The sentence about choose being shared stays.

For the order of calls inside each case, the helpers always go through choose. Each returned URL is therefore a response to a list the activity opened, and never a result nobody asked for. The existing test calls receiveResult twice on one intent, so delivering several results within a test is already known to work.

@@ -2,8 +2,10 @@
  * Robolectric tests of HomeActivity, the screen built around a WebViewEx that loads the app URL.
  * JUnit makes a new instance for each test, so every test gets a freshly set up activity with its
  * own WebView and shadow. The tests drive the bottom buttons, the toolbar items and the settings
- * popup. They check the WebView calls, the intents started along with their request codes, and how
- * URLs coming back from the bookmark list are loaded. The choose helper is shared with the
+ * popup. They check the WebView calls, the intents started along with their request codes, how
+ * URLs coming back from the bookmark list are decoded or left alone, that leaving the list without
+ * a choice keeps the page, and that share, add bookmark and home act on a page loaded from a
+ * bookmark. The choose helper is shared with the
  * bookmark and notice tests, which use it to open those screens the way a user does.
  */
 package com.fenleren.hybrid;
@@ -66,6 +68,21 @@
         home.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the bookmark list through the popup, as a user does, hands the given result back to
+     * the home screen and returns the URL the WebView shows afterwards.
+     */
+    private String returnFromBookmarks(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult bookmarks = choose(home, R.id.action_bookmark);
+        shadowOf(home).receiveResult(bookmarks.intent, resultCode, data);
+        return webView.getUrl();
+    }
+
+    /** Returns the given URL from the bookmark list as a chosen entry. */
+    private String returnBookmarkUrl(String url) {
+        return returnFromBookmarks(Activity.RESULT_OK, new Intent().putExtra(Constant.INTENT_BOOKMARK_URL, url));
+    }
+
     /** Chooses an item of the toolbar's settings popup and returns what it started. */
     static ShadowActivity.IntentForResult choose(HomeActivity home, int itemId) {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
@@ -151,6 +168,19 @@
     }
 
     @Test
+    public void shareSendsALoadedBookmark() {
+        returnBookmarkUrl("http://www.fenleren.example/saved");
+
+        click(R.id.btnShare);
+        // The bookmark list was started on the way; choose has already taken it from the result
+        // queue, so the chooser is read from there.
+        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share sends the page now showing, not the app URL the screen began with.
+        assertEquals("http://www.fenleren.example/saved", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void menuSearchClearsTheFieldAndVoiceAsksForSpeech() {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         EditText etSearch = home.findViewById(R.id.etSearch);
@@ -183,15 +213,49 @@
         ShadowActivity.IntentForResult notices = choose(home, R.id.action_message);
         assertEquals(NoticsActivity.class.getName(), notices.intent.getComponent().getClassName());
         assertEquals(133, notices.requestCode);
-
-        shadowOf(home).receiveResult(bookmarks.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Constant.INTENT_BOOKMARK_URL, "http%3A%2F%2Fwww.fenleren.example%2Fsaved"));
-        assertEquals("http://www.fenleren.example/saved", webView.getUrl());
-
+    }
+
+    @Test
+    public void encodedBookmarkUrlIsDecodedOnce() {
+        // The list hands back an escaped URL, which loads in its plain form.
+        assertEquals("http://www.fenleren.example/saved",
+                returnBookmarkUrl("http%3A%2F%2Fwww.fenleren.example%2Fsaved"));
+
+        // Decoding happens a single time: an escape that was itself escaped comes out as an
+        // escape, not as the character it stands for.
+        assertEquals("http://www.fenleren.example/find?q=a%26b",
+                returnBookmarkUrl("http%3A%2F%2Fwww.fenleren.example%2Ffind%3Fq%3Da%2526b"));
+    }
+
+    @Test
+    public void bookmarkUrlWithASchemeLoadsAsItIs() {
         // A URL with a scheme loads as it is: escapes, plus signs and a stray percent stay.
-        shadowOf(home).receiveResult(bookmarks.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Constant.INTENT_BOOKMARK_URL, "http://www.fenleren.example/find?q=a%26b+c%"));
-        assertEquals("http://www.fenleren.example/find?q=a%26b+c%", webView.getUrl());
+        assertEquals("http://www.fenleren.example/find?q=a%26b+c%",
+                returnBookmarkUrl("http://www.fenleren.example/find?q=a%26b+c%"));
+
+        // Without the stray percent the URL would decode cleanly, so this pins the rule on the
+        // scheme rather than on a failed decode.
+        assertEquals("http://www.fenleren.example/find?q=a%26b+c",
+                returnBookmarkUrl("http://www.fenleren.example/find?q=a%26b+c"));
+    }
+
+    @Test
+    public void leavingTheBookmarkListKeepsThePage() {
+        // Leaving the list with back gives RESULT_CANCELED and no data; the page stays.
+        assertEquals(home.getString(R.string.app_url), returnFromBookmarks(Activity.RESULT_CANCELED, null));
+
+        // A cancelled result is ignored even when it carries a URL.
+        assertEquals(home.getString(R.string.app_url), returnFromBookmarks(Activity.RESULT_CANCELED,
+                new Intent().putExtra(Constant.INTENT_BOOKMARK_URL, "http://www.fenleren.example/saved")));
+    }
+
+    @Test
+    public void homeLeavesALoadedBookmark() {
+        returnBookmarkUrl("http://www.fenleren.example/saved");
+
+        click(R.id.btnHome);
+        // Home leads back from a loaded bookmark to the app URL.
+        assertEquals(home.getString(R.string.app_url), webView.getUrl());
     }
 
     @Test
@@ -227,6 +291,20 @@
     }
 
     @Test
+    public void addBookmarkRecordsTheLoadedPage() throws Exception {
+        BaseApplication app = (BaseApplication) home.getApplication();
+        app.setSharedPreferences(Constant.SP_KEY_BOOKMARK, "[]");
+        returnBookmarkUrl("http://www.fenleren.example/saved");
+
+        choose(home, R.id.action_add_bookmark);
+
+        JSONArray stored = new JSONArray(app.getSharedPreferences().getString(Constant.SP_KEY_BOOKMARK, null));
+        // The entry names the page the bookmark list loaded, not the app URL the screen began with.
+        assertEquals(1, stored.length());
+        assertEquals("http://www.fenleren.example/saved", stored.getJSONObject(0).getString("url"));
+    }
+
+    @Test
     public void backTwiceExitsButOnlyWithinTwoSeconds() throws Exception {
         int pid = Process.myPid();
 
